An enabled paper-slip schedule can be sent with nothing usable in it. Validation of this request accepts everything, so working hours can be switched on with no weekdays, with no times, or with a start that has no end, and the mistake only shows after the request has left the app. Validation should reject an enabled schedule that is incomplete, judged by whichever set of times newPeriod selects, and say what is wrong. A schedule for only the morning or only the afternoon stays acceptable, and a request with working hours switched off must keep passing whatever else it holds.

The request overrides validate() with an empty body, and its own comment admits the result: no field is checked, and null times or an empty week pass. The method declares IllegalArgumentException but has no way to raise it. For a request that carried one optional flag that would be harmless, but this one describes a schedule, and a schedule has parts that only make sense together.

The cause is that the relations between the fields are never written down as rules. The comment over the morning and afternoon fields says outright that the class does not tie either set of times to newPeriod. So the object holds two descriptions of the working day, a flag that by its name and the sample chooses between them, and nothing that checks whether the chosen one is filled in.

The first rule I want is that enableWokingTime decides whether anything is checked at all. When it is false, the week and the times describe a schedule that is not in force, and someone switching the feature off should not have to complete a form first. So validate() returns at once in that case, and every disabled request passes as it does today, including one whose fields are all null.

When it is true, week has to hold at least one day, and no entry may be null or blank. An enabled schedule that applies on no day is a contradiction. I stop short of comparing the entries with a fixed list of day names. They are plain strings, the field gives no closed set, and the settings screen builds its own list, so a list here could refuse a spelling that the server accepts. Checking that a name is present is something the class can do safely.

Next comes the choice of times. With newPeriod false, the single pair is the one that counts, so startTime and endTime are both required. With newPeriod true, the morning and afternoon ranges count and the single pair is ignored. The settings screen sets newPeriod to true and fills the four morning and afternoon times, and it probably never touches the single pair, so demanding startTime and endTime in every case would break the one use that matters most.

For the split day I considered requiring all four times. That is simpler, but it refuses somebody who works only mornings, which is a reasonable thing to configure and which goes through today. Instead each range must be whole or absent, and at least one of them must be there. The half-filled range is the real mistake, because a start with no end cannot be read as working hours by anybody.

Both shapes need the same question answered: are these two times both set, both missing, or only one of them? I put that in one small helper, checkPeriod, which throws when only one is set and otherwise returns whether the range is present. The single-pair rule then needs a present result from one call, and the split rule needs a present result from at least one of two calls. The helper takes the field names too, so its message can name the exact pair.

Take a request with enableWokingTime true, newPeriod true, a week holding 周一, amStartTime set to 8:00 and the other three times null. Today validate() returns without complaint. Under the new rules the week passes, the morning call finds a start and no end, and it throws with the text "amStartTime and amEndTime must be set together". If amEndTime is 12:00 as well, the morning counts as present, the afternoon counts as absent, and the request passes.

As a second example, take enableWokingTime true and newPeriod left at its default of false, with the four morning and afternoon times filled and the single pair null. Today that passes too. Under the new rules it fails with "startTime and endTime are required when newPeriod is false". That is the right answer, since the flag says the single pair applies and there is none. The message mentions newPeriod, so a caller who simply forgot the flag can see what to fix.

I do not check that a start comes before its end. The times are WorkTime objects, and I do not want this class to assume how they compare or whether a shift past midnight is legal. Comparing their text would be worse, because a value written like 8:00 sorts after 17:00 as a string. An order rule probably belongs with WorkTime itself, and completeness is worth having without it.

Another option is to put the rules in the setters, for instance by having setNewPeriod refuse a switch while times are missing. That fails on ordering: the settings screen sets the enabled flag first and the week last, so the object is legitimately incomplete in between. validate() is the point where the request claims to be finished, and it already declares the exception I need. The setters keep their behaviour and gain only a sentence on what the two flags mean for validation.

I also leave the field set alone. It is tempting to clear the unselected times so that only one description travels, but that would alter what is sent, and the server may depend on it. Validation here only reads. For the same reason the helpers are private and none has a getter-style name, so a serializer that works from accessors should not pick up a new property.

Several comments need to follow the behaviour. The one saying the class does not tie the times to newPeriod becomes false, and so does the one describing an empty validation body. The header and the field comments should state the rules as well, because somebody filling in this request needs to know that enableWokingTime makes the week and one set of times mandatory.

A test should pin that a disabled request with nothing set passes, that an enabled one fails for a null week, an empty week and a blank day, and that each half-filled pair fails with its own names in the message. It should also pin that morning alone and afternoon alone pass, that neither fails, and that a half-filled single pair is ignored while newPeriod is true. What still has to be checked is how the code that calls validate() presents an IllegalArgumentException, since this request has never thrown one; the sending path probably handles it as it does for other requests, but the settings screen should end up with a readable failure.

@@ -1,7 +1,8 @@
 /*
  * Carries the paper-slip settings for private chat: which weekdays apply, whether working hours
  * are enabled, one start and end time, and a newPeriod flag with separate morning and afternoon
- * ranges, matching the sample payload.
+ * ranges, matching the sample payload. While working hours are enabled, validation requires the
+ * weekdays and the set of times that newPeriod selects to be complete.
  */
 package com.ixravel.logic.http.request.privatechat;
 
@@ -32,21 +33,27 @@
 
 	 */
 
+	/**
+	 * Day names as they are sent. Validation wants at least one and no blank entry, but does not
+	 * compare them with a fixed list.
+	 */
 	private List<String> week;
 	/**
 	 * The name keeps the spelling enableWokingTime used in the sample payload, and its getter and
-	 * setter follow it.
+	 * setter follow it. While it is false, validate() checks nothing else.
 	 */
 	private boolean enableWokingTime;
 	/**
 	 * The sample writes times as strings like 8:00, while these fields are WorkTime objects.
+	 * This single pair is the one validated when newPeriod is false.
 	 */
 	private WorkTime startTime;
 	private WorkTime endTime;
 	private boolean newPeriod;
 	/**
-	 * Morning and afternoon ranges sit beside the single start and end pair; this class does not
-	 * tie either set to newPeriod.
+	 * Morning and afternoon ranges sit beside the single start and end pair and are the ones
+	 * validated when newPeriod is true. Either range may be left out, but not both, and a range
+	 * needs its start and its end.
 	 */
 	private WorkTime amStartTime;
 	private WorkTime amEndTime;
@@ -65,6 +72,9 @@
 		return enableWokingTime;
 	}
 
+	/**
+	 * Switching this on makes the week and one set of times mandatory for validate().
+	 */
 	public void setEnableWokingTime(boolean enableWokingTime) {
 		this.enableWokingTime = enableWokingTime;
 	}
@@ -89,6 +99,10 @@
 		return newPeriod;
 	}
 
+	/**
+	 * True selects the morning and afternoon ranges for validation, false the single start and
+	 * end pair. The times that are not selected are kept as they are and not checked.
+	 */
 	public void setNewPeriod(boolean newPeriod) {
 		this.newPeriod = newPeriod;
 	}
@@ -126,12 +140,55 @@
 	}
 
 	/**
-	 * Overrides validation with an empty body, so no field is checked and even null times or an
-	 * empty week pass.
+	 * Checks that an enabled schedule is complete. A request with working hours switched off
+	 * always passes. Only presence is checked, not whether a start comes before its end.
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
+		if (!enableWokingTime) {
+			return;
+		}
+		validateWeek();
+		if (newPeriod) {
+			validateSplitPeriods();
+		} else {
+			validateSinglePeriod();
+		}
+	}
 
+	private void validateWeek() {
+		if (week == null || week.isEmpty()) {
+			throw new IllegalArgumentException("week must hold at least one day when enableWokingTime is true");
+		}
+		for (String day : week) {
+			if (day == null || day.trim().isEmpty()) {
+				throw new IllegalArgumentException("week must not hold a blank day");
+			}
+		}
+	}
+
+	private void validateSinglePeriod() {
+		if (!checkPeriod("startTime", startTime, "endTime", endTime)) {
+			throw new IllegalArgumentException("startTime and endTime are required when newPeriod is false");
+		}
+	}
+
+	private void validateSplitPeriods() {
+		boolean morning = checkPeriod("amStartTime", amStartTime, "amEndTime", amEndTime);
+		boolean afternoon = checkPeriod("pmStartTime", pmStartTime, "pmEndTime", pmEndTime);
+		if (!morning && !afternoon) {
+			throw new IllegalArgumentException("a morning or afternoon period is required when newPeriod is true");
+		}
+	}
+
+	/**
+	 * Returns whether the period is present, and throws if only one of its two times is set.
+	 */
+	private static boolean checkPeriod(String startName, WorkTime start, String endName, WorkTime end) {
+		if ((start == null) != (end == null)) {
+			throw new IllegalArgumentException(startName + " and " + endName + " must be set together");
+		}
+		return start != null;
 	}
 
 }
